Full-screen video in the X5 web view leaves the page layout broken. When a page goes full screen, the video view is appended to the end of the page view's parent with default sizing, so it may not fill the space. When full screen ends, the page view comes back at the end of the parent instead of where it was. A second full-screen request, or a layout without the expected view, can crash. Destroying the web view while in full screen leaves the video view in place. Entering and leaving full screen should give back exactly the original layout.

The chrome client's full-screen handling is a plain swap. In onShowCustomView it looks up R.id.webview with findViewById, takes that view's parent, calls removeView on it and then addView(view) with the full-screen view. onHideCustomView does the reverse: it takes the video view's parent, removes the video view and calls addView(myNormalView). Both addView calls pass only the child, so neither keeps the position the swapped view had, and the first one passes no layout params for the incoming view.

The position is the bug that shows. addView(child) with no index appends at the end of the parent. Take a vertical LinearLayout holding a toolbar at index 0, the page view at index 1 and a bottom bar at index 2. After the present show, the children are toolbar, bottom bar, video. The video sits below the bottom bar. After the present hide, they are toolbar, bottom bar, page. The page is now under the bar it used to sit above, and it stays there for the rest of the screen's life. In a FrameLayout, moving to the end changes which child draws on top, so overlays end up behind the page.

The sizing is the second bug. The full-screen view comes from the X5 core with no layout params, so the parent fills them in with its own defaults. A vertical LinearLayout defaults to full width and wrap-content height, and most other parents, though not FrameLayout, default to wrap content both ways. That is not full screen. The page view does not have this problem on the way back. removeView leaves a child's LayoutParams on the child, so myNormalView still carries the params it had before the swap. Adding it back at an index is enough to restore it exactly.

The third problem is robustness. If findViewById returns null, normalView.getParent() throws straight away. If the core asks for full screen again while a custom view is already up, the lookup either finds a view that is already detached, so getParent() is null and removeView throws, or it overwrites myVideoView, myNormalView and callback. In that second case the first callback is never told it was hidden, and the first swap can never be undone. The platform's documented rule for a show while one is already showing is to call onCustomViewHidden on the new callback at once and ignore the request, and I follow it here.

The last gap is destroy(). It calls mWebChromeClient.finish(), and finish() only nulls the handler, progress and callback references. Its own comment says it does not restore a full-screen view still shown. So if the host destroys the web view while a video is full screen, the video view stays in the host's layout, the page view is never put back, and the X5 core is never told the custom view went away.

My fix is to record the child index when swapping in each direction. In onShowCustomView I take viewGroup.indexOfChild(normalView) before removing it. I then add the video view at that same index with new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). The parent converts those through generateLayoutParams, so the video fills the slot the page occupied. On hide I take the video view's index, remove it, and add myNormalView at that index with its own retained params. With the LinearLayout example, show gives toolbar, video, bottom bar, and hide gives toolbar, page, bottom bar again, which is the original order.

I thought about copying the page view's params onto the video view instead of using MATCH_PARENT. That would inherit weights and margins. It would also inherit a wrap-content height if the page had one, and sharing one params object between two views is fragile. A full-screen view is meant to fill its slot, so MATCH_PARENT is the right choice. I also thought about falling back to swapping out the X5WebView itself when R.id.webview is missing. Detaching the web view that hosts the playing video is likely to stop playback, so I refuse the request instead. I call onCustomViewHidden on the given callback and return, which lets the core leave its full-screen state cleanly instead of crashing the app.

The same refusal covers a show while myVideoView is non-null, and a found view with no parent. In every refused case nothing in the layout changes and the stored fields keep describing the swap that is actually in effect.

The restore logic is needed both on hide and on finish, so I put it in a private helper inside BaseWebChromeClient. The helper does nothing when myVideoView is null. If the video view has lost its parent, the helper cannot know where the page belongs, so it just forgets both views. It only re-adds myNormalView when that view has no parent, so a page view that someone already reattached is never added twice, which would throw. It clears myNormalView along with myVideoView. The present code leaves myNormalView set after hide, which keeps a stale reference to a view the client no longer owns.

onHideCustomView keeps its current shape. It tells the callback first and nulls it, then restores the layout, so a second hide or a hide with no prior show is still a no-op. finish() now starts by calling onHideCustomView. In destroy(), the chrome client is finished before detachAllViewsFromParent and before super.destroy(), so the core is still alive when it hears that the custom view is hidden. The page view is back in the host layout before the web view is torn down. If the page view is the X5WebView itself, putting it back and then letting destroy() continue is harmless, because destroy() only detaches the web view's own children.

No public signature changes. The callers that construct the view, call setWebCallback, setInterceptAllUrl, disableLocalJsInterface and destroy() get exactly what they get today, and destroy() now also leaves the host layout in its original shape. The onShowCustomView local changes type from FrameLayout to View. Nothing outside the method depends on that, and it drops a cast that would fail if the view carrying R.id.webview were not a FrameLayout.

Several comments become false and need rewording. The class header describes the swap without mentioning restore. The destroy() doc says finishing the clients only drops references. The finish() doc says outright that it does not restore a full-screen view. The comment in onShowCustomView says getParent() throws when the view is missing. I reword all of these to describe the new behaviour, and I add short comments on the new stored state.

A test should pin down the ordering. Use a LinearLayout with three children and the page in the middle. After onShowCustomView the custom view should be at index 1 with MATCH_PARENT width and height. After onHideCustomView the page should be back at index 1 with the same LayoutParams instance it started with. The test should check that a second show calls onCustomViewHidden on the second callback and leaves the layout untouched, and that show with no R.id.webview in the tree does not throw and hides its callback. Finally, calling destroy() while in full screen should leave the page view back at its index and should have called the first callback's onCustomViewHidden exactly once.

@@ -4,7 +4,8 @@
  * client and chrome client get the same main-looper Handler; the chrome client posts page titles
  * to it, and the handler forwards titles, connection codes and URL-override messages to whichever
  * WebCallback is registered. The chrome client also drives the progress bar and swaps the page for
- * a full-screen custom view. destroy() releases the callback, clients and handler and clears
+ * a full-screen custom view at the page's own position in its parent, swapping it back on hide or
+ * when the view is destroyed. destroy() releases the callback, clients and handler and clears
  * cookies before calling super.destroy().
  */
 package ee.cysalin.com.base.web;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * The clients are finished first so they drop their handler and progress references. Then
+     * The clients are finished first so they drop their handler and progress references; the
+     * chrome client also leaves full screen, putting the page view back where it was. Then
      * cookies are cleared, the children (the progress bar among them) are detached, and only then
      * is the X5 view destroyed. Messages already queued still reach the handler, but with
      * mWebCallback null they are dropped.
@@ -299,8 +301,11 @@
          */
         private IX5WebChromeClient.CustomViewCallback callback;
         //开启页面
+        // Keeps the layout params it had in its parent while it is swapped out, so it can be put
+        // back as it was.
         private View myNormalView;
         //全屏视频页
+        // Non-null exactly while a full-screen view sits in the page view's place.
         private View myVideoView;
 
         public BaseWebChromeClient(ProgressView progressView, Handler handler) {
@@ -321,13 +326,31 @@
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // findViewById searches this web view and its children, so a view with id R.id.webview
-            // must be found there, or getParent() throws. That view is replaced in its parent by
-            // the full-screen view, and both are kept for the swap back.
-            FrameLayout normalView = findViewById(R.id.webview);
-            ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+            // A show while a full-screen view is already up is refused, and the new callback is
+            // told at once that its view is hidden, so the first swap can still be undone.
+            if (myVideoView != null) {
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
+            // findViewById searches this web view and its children for a view with id
+            // R.id.webview. When there is none, or it has no parent, full screen is refused the
+            // same way instead of failing.
+            View normalView = findViewById(R.id.webview);
+            ViewGroup viewGroup = normalView == null ? null : (ViewGroup) normalView.getParent();
+            if (viewGroup == null) {
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
+            // The full-screen view takes the page view's index and fills that slot, so siblings
+            // keep their order; both views are kept for the swap back.
+            int index = viewGroup.indexOfChild(normalView);
             viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            viewGroup.addView(view, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myVideoView = view;
             myNormalView = normalView;
             callback = customViewCallback;
@@ -341,12 +364,29 @@
                 callback.onCustomViewHidden();
                 callback = null;
             }
-            if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+            restoreNormalView();
+        }
+
+        /**
+         * Puts the page view back in place of the full-screen view, at the same child index, and
+         * forgets both. The page view still carries the layout params it had before the swap. If
+         * the full-screen view has lost its parent, there is nowhere to put the page back and both
+         * are only forgotten.
+         */
+        private void restoreNormalView() {
+            if (myVideoView == null) {
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+            if (viewGroup != null) {
+                int index = viewGroup.indexOfChild(myVideoView);
                 viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
-                myVideoView = null;
-            }
+                if (myNormalView != null && myNormalView.getParent() == null) {
+                    viewGroup.addView(myNormalView, index);
+                }
+            }
+            myVideoView = null;
+            myNormalView = null;
         }
 
         @Override
@@ -372,10 +412,12 @@
         }
 
         /**
-         * Called by the outer destroy(); it drops references only and does not restore any
-         * full-screen view still shown.
+         * Called by the outer destroy(). A full-screen view still shown is first swapped back for
+         * the page view and the X5 core is told it is hidden; then the references are dropped.
          */
         public void finish() {
+            onHideCustomView();
+
             if (mHandler != null) {
                 mHandler = null;
             }
